The provisioning and pass-through tests accept runs they should reject. The provisioning check only asks that each line turns up somewhere, so a handshake reported in the wrong order still passes. The pass-through check does not notice an echo that arrives twice, nor one that never comes back after a refused write, and nothing covers several writes sent together. The pass-through callback also records its lines without the lock that the comment promises for every line. Make these tests pin down order and exact echoes, keep every existing check, and make the locking comment true.

The provisioning test loops over a list of prefixes and asserts that some recorded line starts with each. Its own comment admits that only presence is checked. A handshake is a sequence, though, and the sequence is what an integrator relies on: an app shows its input prompt on one state and treats the node as usable on another. If the SDK reported `startProvision: SUCCESS` ahead of `startProvision: PROVISIONING_RANDOM_RECEIVED`, both prefixes would still be found and the test would stay green.

The pass-through test has a similar looseness. After the first write it uses `containsAll` to look for the pair line and the echoed `[65, 66]`. That says the echo came at least once. If the callback fired twice for one notification, the recorded list would hold that line twice and `containsAll` would still be true. After the second round the test looks only at `device.passThrough`, so the device receiving `0x43` is checked but the app getting `[67]` back is not. A link that stopped delivering notifications after the refused write would go unnoticed.

There is also a small inconsistency in how lines are collected. The comment on the recorder says each line is appended under the list's lock, and the lambda given to `SdkCaller` does so. The callback set through `setGattReceiveOtherMessageCallback` appends to the same list directly. I have not established which thread that callback runs on, so I do not claim a race occurs, but the comment is false as it stands. One `record` function used by both paths makes it true, and it is simpler than a second `synchronized` block in the test body.

For the order I keep the presence loop exactly as strict as it is and add a separate check for the steps that depend on one another: capabilities, the authentication prompt, confirmation, random, success, key binding, and the vendor get. Turning the whole prefix list into an ordered one is tempting, but it would also fix the relative place of address attempts and of the second device's failure, which are not steps of this handshake. I also leave the `device U: provisioned at 0003` line to the presence loop, because it is the device's own line and not a state reported by the SDK, and where it is recorded still has to be checked.

The ordered check walks forward: for each prefix it searches only the lines after the previous match. Comparing the first index of every prefix would be shorter but brittle, since an earlier `bindApplicationKey: SUCCESS` from some other step would then make a correct run fail. Searching forward ignores such an early line and still demands one after `startProvision: SUCCESS`. Take recorded lines where success comes before the random state and is not repeated: the present loop accepts them, while the new check matches the random line, finds no success after it, and fails with the prefix and the recorded lines in its message.

For the echoes I filter the recorded lines by the `PASS_THROUGH_OUT` characteristic and compare the payloads as a whole list. Filtering matters because the callback records whatever characteristic it is given, and a reply to `identifyNode` could probably arrive there too without being an echo. With one write of `0x41, 0x42` the expected list is exactly `[65, 66]` once; a doubled echo passes today and fails under the comparison. The pair line keeps its own assertion, so nothing that `containsAll` covers is lost.

After the second round the expected echoes are `[65, 66]` and then `[67]`. The 600-byte write of `0x44` must leave no trace on either side: the existing assertion already keeps it out of `device.passThrough`, and the exact echo list now keeps it out of what the app receives as well.

The last case hands over three writes without letting time pass between them. The existing round already sends `0x43` straight after the refused write, so handing over the next write before the previous one is finished is expected use. I start the payloads with `0x41` and `0x43`, which the stub is already seen to store, and add a differing second byte so that a swap or repeat is visible. One `caller.pass()` is enough for a write and its echo in the first round, so I allow one per write instead of guessing at a duration.

That burst is compared on both sides, after skipping the two entries the earlier assertions pin: what the device stored, and what came back. Checking both separates a write lost on the way out from a notification lost on the way in. The remaining assumption is that the stub echoes every payload it stores, as the comment beside the first write says; if that turns out not to hold for some payload, the echo comparison shows it at once.

@@ -22,10 +22,13 @@
     private val input = JSONObject(File("examples/sdk.json").readText())
     private val lines = mutableListOf<String>()
     /**
-     * Each line is appended under the list's lock; the checks read the list only after the
-     * caller's steps return.
+     * Each line is appended under the list's lock, from the caller and from a test's own callback
+     * alike; the checks read the list only after the caller's steps return.
      */
-    private val caller = SdkCaller(input) { synchronized(lines) { lines += it } }
+    private fun record(line: String) {
+        synchronized(lines) { lines += line }
+    }
+    private val caller = SdkCaller(input) { record(it) }
 
     @Test
     fun staticOobProvisioningMakesANodeThatTakesVendorMessages() {
@@ -40,9 +43,19 @@
             "startProvision: PROVISIONING_CONFIRMATION_RECEIVED", "startProvision: PROVISIONING_RANDOM_RECEIVED", "device U: provisioned at 0003",
             "startProvision: SUCCESS", "bindApplicationKey: SUCCESS", "vendor get to the new node: SUCCESS", "device W: confirmation failed",
             "startProvision with a wrong auth value: FAIL")) {
-            // Only presence is checked here, not the order of the lines.
+            // Only presence is checked here; the order of the handshake is checked below.
             assertTrue(prefix, lines.any { it.startsWith(prefix) })
         }
+        // Each of these steps needs the one before it.
+        assertInOrder(
+            "identifyNode: PROVISIONING_CAPABILITIES_RECEIVED",
+            "startProvision: PROVISIONING_AUTHENTICATION_INPUT_WAITING",
+            "startProvision: PROVISIONING_CONFIRMATION_RECEIVED",
+            "startProvision: PROVISIONING_RANDOM_RECEIVED",
+            "startProvision: SUCCESS",
+            "bindApplicationKey: SUCCESS",
+            "vendor get to the new node: SUCCESS",
+        )
         // In the stub, W's wrong auth value fails the confirmation check. W answers with a failure
         // and, never confirmed, ignores the provisioning data that would give it an address.
         assertTrue(lines.none { it.startsWith("startProvision with a wrong auth value: SUCCESS") || it.startsWith("device W: provisioned") })
@@ -63,18 +76,43 @@
         // shows.
         MXMesh.setGattOtherNotifyService(true, UUID(0, 0), MeshDevice.PASS_THROUGH_OUT, uuid)
         MXMesh.setGattOtherNotifyService(true, MeshDevice.PASS_THROUGH, MeshDevice.PASS_THROUGH_OUT, uuid)
-        MXMesh.setGattReceiveOtherMessageCallback { (characteristic, data) -> lines += "$characteristic ${data.toList()}" }
+        MXMesh.setGattReceiveOtherMessageCallback { (characteristic, data) -> record("$characteristic ${data.toList()}") }
         // 0x41 is no PDU type the stub handles, so it stores the bytes and echoes them on
         // PASS_THROUGH_OUT, printed in decimal as [65, 66].
         MXMesh.sendGattOtherData(uuid, byteArrayOf(0x41, 0x42))
         caller.pass()
         assertEquals(listOf(listOf<Byte>(0x41, 0x42)), device.passThrough.map { it.toList() })
-        assertTrue(lines.containsAll(listOf("pair: SUCCESS", "${MeshDevice.PASS_THROUGH_OUT.toString().lowercase()} [65, 66]")))
+        assertTrue(lines.contains("pair: SUCCESS"))
+        assertEquals(listOf("[65, 66]"), echoes())
         // A provisioning PDU once the link carried other data, and a write the device refuses, hold up nothing after them.
         MXMesh.identifyNode(uuid) { _, _ -> }
         MXMesh.sendGattOtherData(uuid, ByteArray(600) { 0x44 })
         MXMesh.sendGattOtherData(uuid, byteArrayOf(0x43))
         caller.pass()
         assertEquals(listOf(listOf<Byte>(0x41, 0x42), listOf<Byte>(0x43)), device.passThrough.map { it.toList() })
+        // Nothing comes back for the refused write, and the one after it is echoed as usual.
+        assertEquals(listOf("[65, 66]", "[67]"), echoes())
+        // Writes handed over together arrive, and come back, one by one and in order.
+        val burst = listOf(byteArrayOf(0x41, 1), byteArrayOf(0x43, 2), byteArrayOf(0x41, 3))
+        for (data in burst) MXMesh.sendGattOtherData(uuid, data)
+        repeat(burst.size) { caller.pass() }
+        assertEquals(burst.map { it.toList() }, device.passThrough.map { it.toList() }.drop(2))
+        assertEquals(burst.map { it.toList().toString() }, echoes().drop(2))
+    }
+
+    /** The payloads that came back on PASS_THROUGH_OUT, as printed, in the order they came. */
+    private fun echoes(): List<String> {
+        val prefix = "${MeshDevice.PASS_THROUGH_OUT.toString().lowercase()} "
+        return lines.filter { it.startsWith(prefix) }.map { it.removePrefix(prefix) }
+    }
+
+    /** Looks for each prefix only after the line that matched the one before it. */
+    private fun assertInOrder(vararg prefixes: String) {
+        var from = 0
+        for (prefix in prefixes) {
+            val offset = lines.drop(from).indexOfFirst { it.startsWith(prefix) }
+            assertTrue("$prefix is missing or out of order in $lines", offset >= 0)
+            from += offset + 1
+        }
     }
 }
